The process-death tests do not simulate a kill consistently. The details-screen test clears the shared draft before rebuilding, but the map-screen test leaves the draft installed. Its covers and sincerity would then come back even if the screen saved nothing. The label, time, sign-up and fee screens are only checked over a rotation, never over a real kill where only the parcelled state survives.

Every simulated kill should lose the draft the same way a killed process does. Those four screens should also be shown to bring back what the user picked.

Two tests claim to cover process death. Both follow the same steps. They build the screen, take it through pause, saveInstanceState into a fresh Bundle, stop and destroy. Then they rebuild the screen with setup(kept(state)), where kept() writes the Bundle to a Parcel and reads it back. The details-screen test has one extra step between destroy and rebuild: ActivityInfoManager.setActivityInfo(null). That step matters most, because a killed process loses the manager's static draft along with everything else.

The map-screen test skips that step. It puts a cover path "/sdcard/a.jpg" and a sincerity of 3 into the draft, then kills and rebuilds SelectMapAddressActivity. Finally it reads the covers and sincerity back through ActivityInfoManager.getActivityInfo(map). The draft was never cleared, so the lookup probably just returns the object the test installed. Suppose the map screen saves nothing at all. Today getCovers() still gives the one-element list and getSincerityNo() still gives 3, so the test passes. After the fix, the draft is null when the screen is rebuilt. The values can only reach the assertions if the screen wrote them into its saved state and read them back from the parcelled Bundle. The assertions stay exactly as they are. Only the path the values have to travel becomes the real one.

The cause is that each process-death test spells out the kill by hand. The map-screen copy left out the one line that makes it a kill rather than a restart. I want a single helper that every such test goes through. It takes an ActivityController that has already been set up and possibly interacted with, reads the screen's intent and class before destroying it, and saves the state. It then runs pause, saveInstanceState, stop and destroy, and clears the draft. Last, it rebuilds the same class with the same intent from kept(state). Then no kill test can forget the clearing step. The file's opening comment, which says process-death tests rebuild from kept(), needs to say that the draft is dropped as well.

The helper takes the controller rather than a class and an intent. The rotation tests already keep a controller so they can change the screen before calling recreate(), and a kill test needs the same freedom. With the controller, a kill test can mirror its rotation counterpart line for line and differ only in the call that rebuilds the screen. The class comes from c.get().getClass(). That needs an unchecked cast, so I mark it with @SuppressWarnings on the local.

The intent comes from c.get().getIntent(), and the rebuild reuses it. This matches the map test's old comment that a rebuilt screen gets its original intent back. For the map screen that intent is the ACTION_INSERT intent the test builds. For DetailActivity, which is built with no intent, it is the default intent Robolectric made for the first build, so passing it again is harmless.

I considered another approach: keep the two inline sequences and just add setActivityInfo(null) to the map test. That fixes the one gap but leaves the pattern to be copied again by every new kill test, each time with the same chance of missing the line. Given the new tests below, the helper is the better fit.

The rotation tests for SelectLabelActivity, SignUpTimeActivity, SelectTimeActivity and FeeLimitActivity go through ActivityController.recreate(). That probably hands the saved Bundle to the new instance without parcelling it, and it certainly leaves the draft in the manager. So a field that is not parcellable, or one the screen only reads back from the draft, can survive those tests and still be lost in a real kill. I want one kill test per screen. Each repeats the interaction of its rotation test and ends in the same assertions, but rebuilds through the helper. The existing rotation tests stay untouched.

For labels, the kill test types "夜跑" and adds it, then picks grid position 0. After the rebuild it expects two chosen labels. It also expects 19 selectable entries once the typed label is taken out of the chosen grid, so the typed label must still be known to be a typed one after parcelling. This is the same check the rotation test makes, so the numbers are the file's own.

For sign-up, the test starts from the "立即开始" extra, toggles startTimeSwitch and moves calendar three days on. After the kill, back must hand over start false and signInTime equal to the millis kept before the kill. The default of true on getBooleanExtra again catches a lost switch. This test keeps draft() first, as the rotation test does, because the screen probably reads the draft on creation. The helper then clears it.

For times, calendar1 moves three days and calendar2 four, so the range stays valid. Before the kill the draft is installed. After it, the draft is null, so time.activityInfo must come from the restored state. The test asserts that its start time equals calendar1's millis from before the kill. I also assert that the screen is finishing after back. Back on this screen shows the time-error alert and stays open when calendar2 is before calendar1, so a finishing screen shows that calendar2 also came through. I avoid reading the end time directly, since nothing in the file calls such a getter on the draft.

For fee, the "免费" extra starts the screen, AA is chosen, and after the kill back must return "AA:". This screen does not need a draft, and clearing a draft that was never set is harmless.

The details-screen test becomes one call to the helper on a controller built from DetailActivity. Its assertion on the title "后台" read from the server is unchanged. The comment that explained the manual clearing moves into the helper, and the test keeps a short note on why the title has to come from the restored state.

Edge cases: the helper reads the intent and class before destroy, because get() on a destroyed controller may still return the instance, but relying on that would be fragile. kept() already uses ActivityInfo's class loader, so app classes in the Bundle are rebuilt the same way as before. Nothing the tests call from outside this file changes, and the setUp sign-in is not touched by clearing the draft. If one of the four screens really does depend on the draft surviving, its new test will fail on the same assertion as its rotation test. That is the point of adding the test.

@@ -5,8 +5,9 @@
  * between screens are simulated by taking the intent the previous screen started (next, open),
  * building the target from it (start), and handing results back with answer or receiveResult.
  * create() presses the details screen's next step and waits for FinishActivity's intent, whose id
- * the tests then fetch with get(). Rotation tests use recreate(), and process-death tests rebuild
- * screens from a parcelled copy of the saved Bundle made by kept().
+ * the tests then fetch with get(). Rotation tests use recreate(), and process-death tests go
+ * through killAndRestore(), which drops the shared draft as a killed process would and rebuilds
+ * the screen from a parcelled copy of the saved Bundle made by kept().
  */
 package com.garvino.activites.addactivity;
 
@@ -371,15 +372,10 @@
         // the rebuild.
         ActivityInfoManager.getActivityInfo(new Activity()).setCovers(new ArrayList<String>(Arrays.asList("/sdcard/a.jpg")));
         ActivityInfoManager.getActivityInfo(new Activity()).setSincerityNo(3);
-        // The same intent is used for both builds, as a rebuilt screen gets its original intent
-        // back.
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        Bundle state = new Bundle();
-        // State is saved after pause, then the screen is stopped and destroyed, as on the way to
-        // being killed.
-        Robolectric.buildActivity(SelectMapAddressActivity.class, intent).setup().pause().saveInstanceState(state).stop().destroy();
-        // setup(Bundle) rebuilds the screen from only what survived parcelling.
-        SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class, intent).setup(kept(state)).get();
+        // The kill clears the draft, so the covers and sincerity read below can only come from
+        // the map screen's saved state.
+        SelectMapAddressActivity map = killAndRestore(Robolectric.buildActivity(SelectMapAddressActivity.class,
+                new Intent(Intent.ACTION_INSERT)).setup());
         // The looper runs 100 ms so the map screen is ready before its next step is pressed.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         shadowOf(map).clickMenuItem(R.id.addinfo_nextstep);
@@ -391,13 +387,9 @@
     @Test
     public void keepsTheDetailsWhenTheProcessIsKilled() throws Exception {
         draft("后台");
-        Bundle state = new Bundle();
-        Robolectric.buildActivity(DetailActivity.class).setup().pause().saveInstanceState(state).stop().destroy();
-        // Clearing the manager's draft leaves the saved Bundle as the only source of the details.
-        ActivityInfoManager.setActivityInfo(null); // the process is killed
-        // The title sent to the server must come from the restored state, since the draft was
-        // cleared.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup(kept(state)).get();
+        // The title sent to the server must come from the restored state, since the kill clears
+        // the draft.
+        DetailActivity detail = killAndRestore(Robolectric.buildActivity(DetailActivity.class).setup());
         assertEquals("后台", get("activity/" + create(detail)).getString("title"));
     }
 
@@ -417,6 +409,23 @@
         chosen.performItemClick(null, 0, 0); // 夜跑
         // After taking out the typed label the selectable grid has 19 entries, so the typed label
         // was dropped rather than added back there.
+        assertEquals(19, ((GridView) labels.findViewById(R.id.selectlabel_gridview)).getAdapter().getCount());
+    }
+
+    /** Labels picked and typed before the process is killed are still chosen when the screen comes back. */
+    @Test
+    public void keepsTheChosenLabelsWhenTheProcessIsKilled() {
+        ActivityController<SelectLabelActivity> c = Robolectric.buildActivity(SelectLabelActivity.class).setup();
+        ((EditText) c.get().findViewById(R.id.addLabelET)).setText("夜跑");
+        c.get().findViewById(R.id.addLabelBtn).performClick();
+        ((GridView) c.get().findViewById(R.id.selectlabel_gridview)).performItemClick(null, 0, 0); // K歌
+        SelectLabelActivity labels = killAndRestore(c);
+        GridView chosen = (GridView) labels.findViewById(R.id.selectlabel_selectedgridview);
+        // Both chosen labels must survive parcelling, not only a rotation's in-memory rebuild.
+        assertEquals(2, chosen.getAdapter().getCount());
+        chosen.performItemClick(null, 0, 0); // 夜跑
+        // The typed label must still be known as typed, so taking it out leaves 19 selectable
+        // entries.
         assertEquals(19, ((GridView) labels.findViewById(R.id.selectlabel_gridview)).getAdapter().getCount());
     }
 
@@ -453,6 +462,22 @@
         assertEquals(picked, shadowOf(signUp).getResultIntent().getLongExtra("signInTime", 0));
     }
 
+    /** The sign-up start and switch set before the process is killed are what the screen hands back after it. */
+    @Test
+    public void keepsTheSignUpStartWhenTheProcessIsKilled() {
+        draft("报名时间");
+        ActivityController<SignUpTimeActivity> c = Robolectric.buildActivity(SignUpTimeActivity.class,
+                new Intent().putExtra("start", "立即开始")).setup();
+        c.get().findViewById(R.id.startTimeSwitch).performClick();
+        c.get().calendar.add(Calendar.DAY_OF_YEAR, 3);
+        long picked = c.get().calendar.getTimeInMillis();
+        SignUpTimeActivity signUp = killAndRestore(c);
+        signUp.onBackPressed();
+        // The switch and the picked millis must both come out of the parcelled state.
+        assertFalse(shadowOf(signUp).getResultIntent().getBooleanExtra("start", true));
+        assertEquals(picked, shadowOf(signUp).getResultIntent().getLongExtra("signInTime", 0));
+    }
+
     /** The times picked before a rotation are the ones stored after it. */
     @Test
     public void keepsThePickedTimesOverARotation() {
@@ -471,6 +496,25 @@
         assertEquals(start, time.activityInfo.getStartTime().getTime());
     }
 
+    /** The times picked before the process is killed are the ones stored when the screen comes back. */
+    @Test
+    public void keepsThePickedTimesWhenTheProcessIsKilled() {
+        draft("时间");
+        ActivityController<SelectTimeActivity> c = Robolectric.buildActivity(SelectTimeActivity.class,
+                new Intent().putExtra("source", "DetailActivity")).setup();
+        c.get().calendar1.add(Calendar.DAY_OF_YEAR, 3);
+        c.get().calendar2.add(Calendar.DAY_OF_YEAR, 4);
+        long start = c.get().calendar1.getTimeInMillis();
+        SelectTimeActivity time = killAndRestore(c);
+        time.onBackPressed();
+        // Finishing shows calendar2 came back after calendar1, as a lost end would raise the time
+        // alert.
+        assertTrue(time.isFinishing());
+        // The draft was cleared by the kill, so activityInfo and its start come from the saved
+        // state.
+        assertEquals(start, time.activityInfo.getStartTime().getTime());
+    }
+
     /** The fee type picked before a rotation is the one handed back after it. */
     @Test
     public void keepsTheFeeTypeOverARotation() {
@@ -481,6 +525,18 @@
         FeeLimitActivity fee = c.recreate().get();
         fee.onBackPressed();
         // The result string for AA is "AA:" with nothing after the colon.
+        assertEquals("AA:", shadowOf(fee).getResultIntent().getStringExtra("feeLimit"));
+    }
+
+    /** The fee type picked before the process is killed is the one handed back after it. */
+    @Test
+    public void keepsTheFeeTypeWhenTheProcessIsKilled() {
+        ActivityController<FeeLimitActivity> c = Robolectric.buildActivity(FeeLimitActivity.class,
+                new Intent().putExtra("feeLimit", "免费")).setup();
+        c.get().findViewById(R.id.AARadioButton).performClick();
+        FeeLimitActivity fee = killAndRestore(c);
+        fee.onBackPressed();
+        // The AA choice must come out of the parcelled state rather than the original free extra.
         assertEquals("AA:", shadowOf(fee).getResultIntent().getStringExtra("feeLimit"));
     }
 
@@ -536,6 +592,24 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel.readBundle(ActivityInfo.class.getClassLoader());
+    }
+
+    /** Takes the set-up screen to the background, kills the process and builds the screen again from what survived. */
+    private static <T extends Activity> T killAndRestore(ActivityController<T> c) {
+        // The rebuilt screen gets its original intent back, so both are read before the screen is
+        // destroyed.
+        Intent intent = c.get().getIntent();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) c.get().getClass();
+        Bundle state = new Bundle();
+        // State is saved after pause, then the screen is stopped and destroyed, as on the way to
+        // being killed.
+        c.pause().saveInstanceState(state).stop().destroy();
+        // The killed process loses the manager's draft, leaving the saved Bundle as the only
+        // source of what the screen held.
+        ActivityInfoManager.setActivityInfo(null);
+        // setup(Bundle) rebuilds the screen from only what survived parcelling.
+        return Robolectric.buildActivity(type, intent).setup(kept(state)).get();
     }
 
     /** Sends the details screen's next step and returns the id FinishActivity is opened with. */
